When a unit's transformation requirements are met, the renderer asks the unit atlas for the transformed body and addon sprites and uses their transformed offsets. It does this whether or not those sprites exist. A unit that has transformed art for only one of the two layers, or for neither, loses that layer on screen while it is transformed. Each layer should fall back on its own to the plain sprite and plain offset when its transformed variant is missing from the atlas. Units with full transformed art should look exactly as they do today.

The renderer builds a draw stack for each hero in three steps. addEntries looks up the UnitDef for the hero's unit type. It then computes a single `transformed` flag from the definition's transform requirements. Finally it hands that flag to both addBodyLayers and addAddonLayers. Each of those builds a sprite name through getBodyRegions or getAddonRegions. The name is the sprite id, then "_transformed" when the flag is set, then "_addon" for the addon. Each method picks `transformedBodyOffset` or `transformedAddonOffset` on the same flag.

The weak spot is that the flag is applied blindly to both layers. The transformed sprite names are used without ever checking whether the atlas holds anything under them. Transformed art is extra work, so a unit may well have a transformed body but no transformed addon, or the reverse. When the requirements pass for such a unit, the missing layer is looked up under a name that does not exist. That command then draws nothing, or whatever the atlas hands back for an unknown name. The transformed offset is also applied to a sprite that was never authored for it. The unit visibly loses part of itself for as long as it stays transformed.

Here is a concrete case. Take a definition whose sprite id is 12, whose requirements are currently met, and whose atlas has "12_transformed" but no "12_transformed_addon". Today the body command gets the regions for "12_transformed" with `transformedBodyOffset`. The addon command gets the regions for "12_transformed_addon" with `transformedAddonOffset`, and those regions are probably empty. After the change, the body stays exactly the same. The addon command gets the regions for "12_addon" with `addonOffset`, so the unit keeps its addon while transformed.

The decision has to be made per layer, not once in addEntries. The requirement check answers whether the unit is in its transformed state. Whether a given sprite has a transformed variant is a separate question, and it differs between body and addon. If I folded the atlas check into the single flag in addEntries, I would have to pick between two bad outcomes. One is dropping the transformed body just because the addon lacks a variant. The other is keeping the broken addon because the body has one. Neither is what the art allows, so the flag stays as the "wants transformed" input and each layer method resolves it against its own sprite.

The offset must follow the sprite that is actually chosen. That is why I compute a per-layer boolean and use it both for the name and for the offset. If the plain sprite were drawn at the transformed offset, it would sit in a spot that was tuned for different art. That would be nearly as wrong as drawing nothing.

For the lookup itself, I try the transformed name only when `transformed` is set. If that lookup comes back with no frames, I fetch the plain name instead. In the common case this costs one lookup per layer, just as today. In the transformed case with full art it also costs one lookup, because the transformed regions are kept and used directly. A second lookup happens only when a transformed unit really lacks a variant. I considered always looking up both names up front, but that doubles the atlas traffic for every hero on every frame for no gain.

I need a way to tell "found nothing" apart from a real result. The atlas is asked through `regions(...)` and returns an `Array<TextureRegion>`. For an unknown name it probably returns an empty array, the way libGDX atlases do, but I cannot rule out null from this class alone. So the small static helper treats both null and a `size` of zero as absent. Array exposes `size` as a public field, so no new calls or imports are needed. It is also convenient that the helper returns false for null: when `transformed` is false I leave the regions null, and the same check then sends the code straight to the plain name without a separate branch.

The shared nameBuilder still works. getAddonRegions and getBodyRegions both clear it before building. The fallback path calls the same helper twice in a row, and each name is handed to the atlas before the next call clears the builder. The comment on the field stays accurate. I do rely on the atlas not holding on to the builder between calls. That is probably true, since the existing code already reuses the builder for body and addon within one hero and across heroes.

Units without a transformed state keep exactly today's output. With an empty requirement list, `transformed` is false, so each layer goes straight to the plain name and plain offset. Units whose requirements are not met behave the same way. Units with complete transformed art also see no change: the transformed regions have frames, so they are used with the transformed offsets as before. Only the case that is broken today changes.

There is one case the fallback cannot rescue: a unit whose plain sprite is also missing. In that case I still pass along whatever the plain lookup returned, exactly as the code does today for any missing name. Skipping the command, or inventing a placeholder, would change behaviour for units with no addon art at all, and that is outside this task.

Draw order is untouched. The switch in addEntries still puts the addon first when facing SOUTH and last otherwise. The outfit or special layers in addLayers do not involve sprite variants, so they are left alone.

I also need to keep the comments honest. The header of the file says addEntries decides whether the transformed variants apply, and that becomes only half true. addEntries decides whether the unit wants them, and each layer then checks whether they exist. I will add a sentence to the header about the fallback. I will extend the comment above the requirement check in addEntries to say that the per-layer choice is made later. The doc on getAddonRegions will mention that its caller asks for the transformed name first. The helper gets its own short doc explaining why an empty lookup counts as absent.

A test should cover the partial-art case at its core. Use an atlas stub that answers "12" and "12_transformed" with one frame each, answers "12_addon" with one frame, and returns an empty array for "12_transformed_addon". Give it a definition with met requirements. It should assert that the body command carries the "12_transformed" regions with `transformedBodyOffset`, and the addon command carries the "12_addon" regions with `addonOffset`. A mirrored case should cover an addon variant that exists while the body variant does not. It should also check that a stub returning null behaves like one returning an empty array. Finally, it should check that a fully drawn transformed unit and an untransformed unit produce the same commands as before, so the fallback only takes effect when art is actually missing.

@@ -2,7 +2,10 @@
  * Turns each Hero without a parent and with a nonzero unit type into a stack of draw commands:
  * body and addon sprites from the unit definition, plus either a special look or a normal outfit.
  * addEntries looks up the UnitDef, decides whether the transformed sprite variants apply, and adds
- * the layers in an order that depends on the hero's facing. The name builder is shared by the two
+ * the layers in an order that depends on the hero's facing. When the atlas has no transformed variant
+ * of the body or the addon sprite, that layer alone falls back to its plain sprite and plain offset,
+ * so a transformed unit with partial transformed art is still drawn whole. The name builder is
+ * shared by the two
  * name helpers. outfitDrawer creates its commands through this renderer's newCommand.
  */
 package app.render;
@@ -52,6 +55,14 @@
     super(context);
   }
 
+  /**
+   * Whether a region lookup found any frames. A lookup that yields nothing (null or empty) counts
+   * as absent, so a missing transformed variant is replaced by the plain sprite.
+   */
+  private static boolean hasRegions(Array<TextureRegion> regions) {
+    return regions != null && regions.size > 0;
+  }
+
   private void addNormalLayers(Hero hero, UnitDef unitDef, Array<DrawCommand> layer) {
 
     LookProto.Look.Outfit outfit = hero.appearance().getOutfit();
@@ -69,7 +80,8 @@
   }
 
   /**
-   * Builds names like "12_addon", or "12_transformed_addon" when transformed.
+   * Builds names like "12_addon", or "12_transformed_addon" when transformed. addAddonLayers asks
+   * for the transformed name first and asks again for the plain one if that finds no frames.
    */
   private Array<TextureRegion> getAddonRegions(int type, boolean transformed, SpriteAtlas atlas) {
     nameBuilder.clear();
@@ -87,9 +99,16 @@
     // Sprite names are keyed by the definition's sprite id, not by the hero's unit type used to
     // look up the definition.
     int unitType = unitDef.spriteId();
-    Array<TextureRegion> addonRegions = getAddonRegions(unitType, transformed, addonAtlas);
+    // A transformed unit whose atlas lacks a transformed addon keeps its plain addon, drawn at the
+    // plain offset that sprite was made for.
+    Array<TextureRegion> addonRegions =
+        transformed ? getAddonRegions(unitType, true, addonAtlas) : null;
+    boolean useTransformed = hasRegions(addonRegions);
+    if (!useTransformed) {
+      addonRegions = getAddonRegions(unitType, false, addonAtlas);
+    }
     layer.add(newCommand().regions(addonRegions)
-        .offset(transformed ? unitDef.transformedAddonOffset() : unitDef.addonOffset())
+        .offset(useTransformed ? unitDef.transformedAddonOffset() : unitDef.addonOffset())
         .color(unitDef.color()));
   }
 
@@ -108,9 +127,16 @@
   private void addBodyLayers(UnitDef unitDef, boolean transformed, Array<DrawCommand> layer) {
     SpriteAtlas bodyAtlas = Client.data().atlases().units();
     int unitType = unitDef.spriteId();
-    Array<TextureRegion> bodyRegions = getBodyRegions(unitType, transformed, bodyAtlas);
+    // Same fallback as the addon: without a transformed body sprite, the plain body and its plain
+    // offset are used, independently of what the addon layer chose.
+    Array<TextureRegion> bodyRegions =
+        transformed ? getBodyRegions(unitType, true, bodyAtlas) : null;
+    boolean useTransformed = hasRegions(bodyRegions);
+    if (!useTransformed) {
+      bodyRegions = getBodyRegions(unitType, false, bodyAtlas);
+    }
     layer.add(newCommand().regions(bodyRegions)
-        .offset(transformed ? unitDef.transformedBodyOffset() : unitDef.bodyOffset())
+        .offset(useTransformed ? unitDef.transformedBodyOffset() : unitDef.bodyOffset())
         .color(unitDef.color()));
   }
 
@@ -163,7 +189,8 @@
         unitDef.transformRequirements();
     GameClient game = Client.game();
     // Transformation is checked every frame from the unit definition's requirements; with none
-    // listed, the unit stays untransformed.
+    // listed, the unit stays untransformed. This only says the unit wants its transformed look;
+    // addBodyLayers and addAddonLayers each check that their transformed sprite exists.
     boolean transformed = !transformations.isEmpty()
         && RequirementChecker.areAllRequirementsMet(transformations, game, clock, random);
     // Facing south, the addon is drawn lowest.
